The poll detail state can only change through copy's bit mask, and copy sets saved to true unless bit 128 is kept. No mask can turn saved back to false, so starting a new vote or recording a failed one cannot clear a stale "saved". The rules for when a vote may be sent, and how a click on an option changes the selection, live only in the callers. The state should answer the screen's readiness questions itself and build the voting lifecycle states directly. Existing construction, copy masks and equality must behave as they do today.

The class is an immutable snapshot with eight public final fields. The constructor null-checks members and selectedOptionIds through pc.k.g and then assigns everything. The only way to derive a new state is the static copy. For each bit set in the mask it keeps this state's value, and for each clear bit it takes the argument. Saved is the odd one out: there is no saved argument, so a clear bit 128 always produces true. The comment in that branch says the same thing.

This causes a real gap. A caller that wants a state with saved false has no way to get one from copy. The only route is the eight-argument constructor, which means restating every field by hand. That matters in the voting flow. After one vote succeeds, saved is true. If the user then changes the selection and votes again, or a second attempt fails, the state should stop claiming the vote was saved, and copy cannot express that.

The second gap is about knowledge that belongs to the snapshot but sits outside it. The field comments spell out the conditions for submitting. While poll is null, toggleOption ignores clicks and PollSubmitAction launches nothing. While votedAsMemberId is null, neither submit branch launches. Index 0 needs selectedOptionIds to be non-empty. Each caller re-derives these facts from the raw fields. The view model does the contains check and the add or remove itself, then calls copy with mask 239 so that only bit 16 is clear. The screen code reads poll, votedAsMemberId, isVoting and selectedOptionIds separately to decide what to show.

I want the state to offer a small set of questions and transitions built on its own fields. The questions are hasPoll, isOptionSelected, selectedOptionCount, hasError and canSubmit. The transitions are withOptionToggled, withVotedAs, votingStarted, votingSucceeded and votingFailed. All of them go through the existing constructor, so the pc.k.g checks still run on every new instance. I am not adding another copy overload with a saved parameter. That would fix the flag but leave callers juggling masks like 239. The lifecycle methods name the intent and set saved to exactly the value each step needs.

canSubmit combines the documented conditions: poll non-null, votedAsMemberId non-null, selectedOptionIds non-empty. It also adds two guards that the screen needs: not loading and not already voting. The last one keeps a second tap from starting a second submission while isVoting is true. Callers that keep their own checks are unaffected, because nothing existing changes meaning.

withOptionToggled copies the current selection into a LinkedHashSet, so the existing iteration order stays stable. It tries to remove the id and adds it only if the removal found nothing. The result is wrapped with Collections.unmodifiableSet so the snapshot stays immutable. Both classes come from java.util, so I add imports for them next to List and Set. The method null-checks the id with pc.k.g, the same way the constructor checks its arguments. When poll is null it returns this same instance, which matches the documented rule that toggleOption ignores clicks before a poll is loaded. Every other field is carried over, including saved. That is also what mask 239 does today, since bit 128 is set there.

A toggle example: selection {"a"} with a poll loaded. Toggling "b" gives {"a","b"}, and toggling "a" after that gives {"b"}. With the present lines the view model reaches the same contents through its own helpers and copy. Set equality and hashCode depend only on contents, so a state built either way compares equal under the existing equals. That method compares selectedOptionIds through pc.k.b, and hashCode mixes in selectedOptionIds.hashCode(). Those are probably a null-safe equals and the standard set hash.

A saved example: take a state with saved true and call copy with mask 0. Under the present lines saved comes out true, and no mask value gives false. Under the new lines, votingStarted on that state, when canSubmit holds, gives isVoting true, error null and saved false. votingFailed("x") gives isVoting false, error "x" and saved false. votingSucceeded gives isVoting false, error null and saved true. The poll, members, selection and member id are kept in all three.

votingStarted returns this when canSubmit is false. That way a premature call cannot flip isVoting on a state that has no poll, no member or no selection. It also cannot flip it twice. votingSucceeded and votingFailed do not check anything. They describe results that have already happened, and refusing them would leave isVoting stuck at true.

withVotedAs returns this when the id does not change, and compares null with null as the same choice. Otherwise it builds a state with the new member id and keeps everything else. Passing null clears the choice, which makes canSubmit false, consistent with the votedAsMemberId comment.

hasError is simply error != null. It does not test for blank text, because the screen reads error as it stands, and I do not want the new query to disagree with that. isOptionSelected returns false for a null id instead of asking the set. The set is raw and might not accept a null lookup.

None of the existing names or shapes change. The constructor keeps its signature. copy keeps its masks, including the forced saved true. equals, hashCode and toString still cover the same eight fields in the same order. The initial state the view model builds with the constructor still works unchanged. I update the class header so the rule about adding a field also covers the new transitions, since each of them lists all eight fields. I update the copy comment to point at the lifecycle methods as the way to clear saved. The poll, selectedOptionIds and votedAsMemberId comments each get a sentence tying them to the new queries and transitions.

A test should pin down a few things. Toggling on a state with a null poll returns the very same instance. Toggling adds and removes while keeping order. The toggled set rejects mutation. A toggled state equals a constructor-built state with the same contents and has the same hash. canSubmit is false for each missing condition and while isLoading or isVoting is true. votingStarted on a saved state clears saved and error. votingFailed keeps the selection and sets the message. The test should also check that copy with a mask lacking 128 still yields saved true, so the existing behaviour is locked in.

@@ -1,12 +1,16 @@
 /*
  * Holds one immutable snapshot of the poll detail screen: loading and voting flags, the poll, its
  * members, the chosen option ids, the member voted as, an error text and a saved flag. Changes
- * build a new instance through copy, whose bit mask picks the fields to keep. equals and hashCode
+ * build a new instance through copy, whose bit mask picks the fields to keep, or through the named
+ * transitions, which also walk the voting lifecycle and can clear saved. The state answers the
+ * screen's readiness questions itself, such as whether a vote can be sent now. equals and hashCode
  * cover all eight fields in the same order, so a new field must be added to the constructor, copy,
- * equals, hashCode and toString together.
+ * the transitions, equals, hashCode and toString together.
  */
 package app.poll.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,18 +24,20 @@
   public final List<systems.nortebex.sheaf.data.model.MemberRead> members;
   /**
    * Null until a poll is loaded; while it is null, toggleOption ignores clicks and
-   * PollSubmitAction launches nothing.
+   * PollSubmitAction launches nothing. hasPoll reports it, and withOptionToggled and canSubmit
+   * follow the same rule.
    */
   public final PollRead poll;
   public final boolean saved;
   /**
    * Raw Set of option id strings that toggleOption rebuilds on each click; PollSubmitAction index
-   * 0 needs it non-empty before voting.
+   * 0 needs it non-empty before voting. withOptionToggled hands out a fresh unmodifiable set that
+   * keeps the existing iteration order.
    */
   public final Set selectedOptionIds;
   /**
    * Member the vote is cast as; while it is null, neither PollSubmitAction branch launches
-   * anything.
+   * anything, and canSubmit is false. withVotedAs changes it.
    */
   public final String votedAsMemberId;
 
@@ -56,8 +62,41 @@
     this.saved = z3;
   }
 
+  /** True once a poll has been loaded into this state. */
+  public boolean hasPoll() {
+    return this.poll != null;
+  }
+
+  /** True when the given option id is part of the current selection; a null id is never selected. */
+  public boolean isOptionSelected(String optionId) {
+    return optionId != null && this.selectedOptionIds.contains(optionId);
+  }
+
+  /** Number of option ids currently chosen. */
+  public int selectedOptionCount() {
+    return this.selectedOptionIds.size();
+  }
+
+  /** True when an error text is present. */
+  public boolean hasError() {
+    return this.error != null;
+  }
+
+  /**
+   * True when a vote could be sent from this state: a poll is loaded, a member to vote as is
+   * chosen, at least one option is selected, and nothing is loading or already being voted.
+   */
+  public boolean canSubmit() {
+    return !this.isLoading
+        && !this.isVoting
+        && this.poll != null
+        && this.votedAsMemberId != null
+        && !this.selectedOptionIds.isEmpty();
+  }
+
   /*
    * Each set bit of the mask keeps this state's value for that field; saved becomes true unless its bit is set.
+   * To clear saved, use votingStarted or votingFailed instead.
    */
   public static PollDetailUiState copy(
       PollDetailUiState pollDetailUiState,
@@ -118,6 +157,98 @@
     pc.k.g(list2, "members");
     pc.k.g(set2, "selectedOptionIds");
     return new PollDetailUiState(z3, z4, pollRead2, list2, set2, string, string2, bl);
+  }
+
+  /**
+   * Returns a state with the option added to or removed from the selection. While no poll is
+   * loaded the click is ignored and this same instance comes back. Every other field, saved
+   * included, is kept.
+   */
+  public PollDetailUiState withOptionToggled(String optionId) {
+    pc.k.g(optionId, "optionId");
+    if (this.poll == null) {
+      return this;
+    }
+    Set<Object> next = new LinkedHashSet<Object>(this.selectedOptionIds);
+    if (!next.remove(optionId)) {
+      next.add(optionId);
+    }
+    return new PollDetailUiState(
+        this.isLoading,
+        this.isVoting,
+        this.poll,
+        this.members,
+        Collections.unmodifiableSet(next),
+        this.votedAsMemberId,
+        this.error,
+        this.saved);
+  }
+
+  /**
+   * Returns a state voting as the given member; null clears the choice. Returns this same
+   * instance when the member does not change. Every other field is kept.
+   */
+  public PollDetailUiState withVotedAs(String memberId) {
+    if (memberId == null ? this.votedAsMemberId == null : memberId.equals(this.votedAsMemberId)) {
+      return this;
+    }
+    return new PollDetailUiState(
+        this.isLoading,
+        this.isVoting,
+        this.poll,
+        this.members,
+        this.selectedOptionIds,
+        memberId,
+        this.error,
+        this.saved);
+  }
+
+  /**
+   * Returns the state for a vote being sent: isVoting is set, any earlier error is dropped and
+   * saved is cleared, which copy cannot do. Returns this same instance when canSubmit is false.
+   */
+  public PollDetailUiState votingStarted() {
+    if (!canSubmit()) {
+      return this;
+    }
+    return new PollDetailUiState(
+        this.isLoading,
+        true,
+        this.poll,
+        this.members,
+        this.selectedOptionIds,
+        this.votedAsMemberId,
+        null,
+        false);
+  }
+
+  /** Returns the state after the vote is stored: voting ends, the error is dropped, saved is set. */
+  public PollDetailUiState votingSucceeded() {
+    return new PollDetailUiState(
+        this.isLoading,
+        false,
+        this.poll,
+        this.members,
+        this.selectedOptionIds,
+        this.votedAsMemberId,
+        null,
+        true);
+  }
+
+  /**
+   * Returns the state after the vote failed: voting ends with the given error text and saved is
+   * cleared. The poll, members, selection and member are kept so the vote can be retried.
+   */
+  public PollDetailUiState votingFailed(String message) {
+    return new PollDetailUiState(
+        this.isLoading,
+        false,
+        this.poll,
+        this.members,
+        this.selectedOptionIds,
+        this.votedAsMemberId,
+        message,
+        false);
   }
 
   @Override
